In the zone list adapter, the code that builds a facility row repeats the same work for slopes, lifts, parking and roads: find a drawable by name, size the icon, then show or hide it. The copies share a mutable name variable and have drifted slightly, so it is hard to tell which differences are deliberate, and any adjustment has to be made four times. Please bring this into one place, with each facility type stating only what is specific to it. Every row must look exactly as it does now, including when no matching drawable exists.

The row builder picks a type-specific icon in four branches: trail-like types, lifts, parking and roads. Each one resolves a drawable name with getIdentifier, checks whether the id is above zero, casts the view's layout params to ConstraintLayout.LayoutParams, writes an equal height and width through UnitConverter.dpToPx, and sets the visibility. Only four facts really vary: which view is used, which name is looked up, how large the icon is, and whether it is resized when no drawable is found. Those facts sit scattered among lines that are otherwise the same.

The lift, parking and road copies agree in full. When the id is positive they resize the view, set the image and make it visible; otherwise they make it INVISIBLE and leave its size alone. Lifts use 40 dp, parking and roads 35 dp, and roads draw into iconRoadStatus rather than iconState. Nothing else separates them, so they can collapse into one function without any special case.

The trail-like branch is the one that needs care. It writes the 26 dp size after the lookup's if and else, so the size applies whether or not a drawable was found. That matters on screen, because an INVISIBLE view still takes part in layout: an unresolved trail icon reserves a 26 dp square, while an unresolved lift icon reserves whatever the layout gives it. I can't tell from the code whether that difference was intended, but the request is for rows to look the same, so I have to carry it over rather than smooth it away.

So I want one private function, bindNamedIcon, taking the image view, the drawable name, the size in dp and a resizeIfMissing flag that defaults to false. The trail-like branch passes true; the other three say nothing. The one real difference then becomes a named argument at the call that needs it, instead of something a reader finds only by comparing brace positions across four blocks.

I consider two smaller functions instead, one for resizing and one for lookup and visibility. The trail-like branch could call both, but the other three need the resize only on success, so either they repeat the id check or the second function calls the first and the trail-like branch sizes its icon twice. A single function with a flag keeps the order of decisions in one body and is easier to check against the present behaviour.

Merging the branches themselves is another possibility, for example a table from type to size and view. I don't think it pays off. The lift branch also deals with the queue category icon, the road branch hides iconState, and the trail-like branch does nothing to its icon when difficultyLetterCode is null. Those steps are truly specific to the type and read well as an if chain. Only the mechanical part underneath them is duplicated.

The shared variable icon_name goes away at the same time. Today it starts as an empty string before the chain, and three branches may or may not overwrite it before looking it up, while the trail-like branch never reads it. Once the lookup is elsewhere, each branch can hold its own immutable value: an if expression for lifts and roads, and a when with an explicit else for parking. The empty string remains the answer for "no icon applies", but it now stands next to the condition that produces it.

I keep passing that empty string into the lookup rather than returning early for it. The present code calls getIdentifier with an empty name for a lift without a lift_type, for a parking type other than "paid" or "free", and for a road that isn't in the "equipment" state. It relies on the result not being positive. Sending the same value through the same call keeps the outcome the same and avoids a second rule about what counts as a missing name.

Take a parking item with parkingType "free". Now, icon_name becomes "icon_free_parking_m", the lookup runs, and if the drawable exists iconState is set to 35 dp each way, given the image and made visible. Afterwards, parkingIconName holds the same string and bindNamedIcon receives iconState and 35, so it reaches the same three effects. With parkingType "street", the when matches nothing today and the name stays empty; the new else yields the same empty name, and the icon ends up INVISIBLE at its existing size in both cases.

Take next a trail-like item of type "slope" whose difficultyLetterCode is non-null but whose iconName matches no drawable. The lookup gives 0, so the present lines mark iconState INVISIBLE and then still set it to 26 dp. In the new function the first condition is true because of resizeIfMissing, so the 26 dp size is written, and the second condition is false, so the view becomes INVISIBLE. Without the flag that row would keep the layout's own icon size, and its text could shift.

On types, the name parameter should accept null. The trail-like branch hands item.iconName straight to getIdentifier, and I'd rather not add a stricter Kotlin null check in between, since the nullability declared on that property still has to be checked. The other three names are plain strings. The view parameter is an ImageView, which needs an import; both icon views already take setImageResource, so they are probably ImageViews or subclasses of it.

Inside the function I compute the pixel size once and assign it to height and width, since both calls today pass the same dp value and the same resources. The trail-like branch currently sets visibility and image before the size, and the others do it the other way round. The order has no effect on the finished row, because all of this happens while the row is being built, so one common order is fine. The local params values disappear from the branches as well.

Nothing changes for code outside the class. The function is private, and the constructor and the overridden methods keep their signatures. ResortInstallations builds the adapter with the same arguments and casts the result of getChild to a String, and an existing test calls getGroupView with an empty map; neither depends on how the icon inside a child row is bound. The comments that describe what an empty name leads to stay accurate, and the one about getIdentifier returning 0 moves along with the lookup.

A useful test would call getChildView for one item of each kind and check the icon's visibility and layout params. The pairs worth pinning are found and not found for each size: 26 dp in both cases for trail-like types, 40 dp for a resolved lift, 35 dp for resolved parking, and 35 dp on iconRoadStatus for an "equipment" road. I'd also cover a trail-like item with a null difficultyLetterCode, where the icon must stay as the layout defines it, because that guard remains outside the shared function.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -358,34 +359,24 @@
             // last one, hides it.
             mBinding.separator.visibility = if (childPosition < instalationItems.size - 1) View.VISIBLE else View.GONE
 
-            var icon_name = ""
             // Trail-like types use the item's own iconName at 26 dp, but only when
             // difficultyLetterCode is non-null; otherwise iconState keeps its layout default.
             if (item.type == "slope" || item.type == "slopes" || item.type == "bikepark-trail" || item.type == "bikepark" || item.type == "itinerary") {
                 val difficultyCol = item.difficultyLetterCode
                 mBinding.iconQueueCategory.visibility = View.GONE
                 if (difficultyCol != null) {
-                    // getIdentifier returns 0 when no drawable has that name, which leaves the
-                    // icon invisible but still taking space.
-                    val id = context.resources.getIdentifier(item.iconName, "drawable", context.packageName)
-                    if (id > 0) {
-                        mBinding.iconState.visibility = View.VISIBLE
-                        mBinding.iconState.setImageResource(id)
-                    } else {
-                        mBinding.iconState.visibility = View.INVISIBLE
-                    }
-                    val params = mBinding.iconState.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = UnitConverter.dpToPx(26, context.resources)
-                    params.width = UnitConverter.dpToPx(26, context.resources)
-                    mBinding.iconState.layoutParams = params
+                    // An unresolved trail icon still reserves its 26 dp square, unlike the other
+                    // types, which then keep the size from the layout.
+                    bindNamedIcon(mBinding.iconState, item.iconName, 26, resizeIfMissing = true)
                 }
             } else if (item.type == "lift" || item.type == "lifts") {
 
-                if (item.lift_type != null && item.lift_type.isNotEmpty()) {
-                    // icon_name stays empty unless a lift_type is present, and without a drawable
-                    // that resolves the state icon below becomes invisible.
-                    icon_name = ResortInstallations.getIconNameFromLiftType(item.lift_type)
-                }
+                // The name stays empty unless a lift_type is present, and without a drawable
+                // that resolves the state icon below becomes invisible.
+                val liftIconName = if (item.lift_type != null && item.lift_type.isNotEmpty())
+                    ResortInstallations.getIconNameFromLiftType(item.lift_type)
+                else
+                    ""
 
                 if (item.queue_category_id > 0) {
                     // Categories 1, 2 and 3 map to the low, moderate and high drawables; any other
@@ -406,37 +397,18 @@
 
                 } else mBinding.iconQueueCategory.visibility = View.GONE
 
-                val id = context.resources.getIdentifier(icon_name, "drawable", context.packageName)
-                if (id > 0) {
-                    val params = mBinding.iconState.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = UnitConverter.dpToPx(40, context.resources)
-                    params.width = UnitConverter.dpToPx(40, context.resources)
-                    mBinding.iconState.layoutParams = params
-                    mBinding.iconState.setImageResource(id)
-                    mBinding.iconState.visibility = View.VISIBLE
-                } else {
-                    mBinding.iconState.visibility = View.INVISIBLE
-                }
+                bindNamedIcon(mBinding.iconState, liftIconName, 40)
 
             } else if (item.type == "parking") {
                 mBinding.iconQueueCategory.visibility = View.GONE
                 // Only "paid" and "free" parking types name a drawable; any other value leaves the
                 // state icon invisible.
-                when (item.parkingType) {
-                    "paid" -> icon_name = "icon_paid_car_parking_m"
-                    "free" -> icon_name = "icon_free_parking_m"
+                val parkingIconName = when (item.parkingType) {
+                    "paid" -> "icon_paid_car_parking_m"
+                    "free" -> "icon_free_parking_m"
+                    else -> ""
                 }
-                val id = context.resources.getIdentifier(icon_name, "drawable", context.packageName)
-                if (id > 0) {
-                    val params = mBinding.iconState.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = UnitConverter.dpToPx(35, context.resources)
-                    params.width = UnitConverter.dpToPx(35, context.resources)
-                    mBinding.iconState.layoutParams = params
-                    mBinding.iconState.setImageResource(id)
-                    mBinding.iconState.visibility = View.VISIBLE
-                } else {
-                    mBinding.iconState.visibility = View.INVISIBLE
-                }
+                bindNamedIcon(mBinding.iconState, parkingIconName, 35)
             } else if (item.type == "road") {
 
                 mBinding.iconQueueCategory.visibility = View.GONE
@@ -444,20 +416,8 @@
                 // just for roadState "equipment".
                 mBinding.iconState.visibility = View.GONE
 
-                if (item.roadState == "equipment")
-                    icon_name = "icon_chains_required"
-
-                val id = context.resources.getIdentifier(icon_name, "drawable", context.packageName)
-                if (id > 0) {
-                    val params = mBinding.iconRoadStatus.layoutParams as ConstraintLayout.LayoutParams
-                    params.height = UnitConverter.dpToPx(35, context.resources)
-                    params.width = UnitConverter.dpToPx(35, context.resources)
-                    mBinding.iconRoadStatus.layoutParams = params
-                    mBinding.iconRoadStatus.setImageResource(id)
-                    mBinding.iconRoadStatus.visibility = View.VISIBLE
-                } else {
-                    mBinding.iconRoadStatus.visibility = View.INVISIBLE
-                }
+                val roadIconName = if (item.roadState == "equipment") "icon_chains_required" else ""
+                bindNamedIcon(mBinding.iconRoadStatus, roadIconName, 35)
             }
             // Example: state 4 looks up "icon_facilities_status_4"; a state with no matching
             // drawable gives id 0.
@@ -478,6 +438,29 @@
         return mBinding.root
     }
 
+    /**
+     * Shows the drawable called iconName in iconView as a square of sizeDp. Without a drawable of
+     * that name the icon turns INVISIBLE, so it still takes space; it is then resized only when
+     * resizeIfMissing is set.
+     */
+    private fun bindNamedIcon(iconView: ImageView, iconName: String?, sizeDp: Int, resizeIfMissing: Boolean = false) {
+        // getIdentifier returns 0 when no drawable has that name.
+        val id = context.resources.getIdentifier(iconName, "drawable", context.packageName)
+        if (id > 0 || resizeIfMissing) {
+            val sizePx = UnitConverter.dpToPx(sizeDp, context.resources)
+            val params = iconView.layoutParams as ConstraintLayout.LayoutParams
+            params.height = sizePx
+            params.width = sizePx
+            iconView.layoutParams = params
+        }
+        if (id > 0) {
+            iconView.setImageResource(id)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun findZoneByName(zoneName: String?): List<InstalationItem>? {
         // Returns null for a name that has no entry; the cast only changes the static type.
         return zonesListHashMap[zoneName] as List<InstalationItem>?
